When the response is being copied into the cache and the cache side fails, the caller's read fails with it. A failed write to the cache sink, or a failure while finishing it at end of stream, is thrown out of `read` even though the body bytes were read. The cache is optional, so its failure should not cost the caller the response. Reads should keep returning body data and end of stream normally. The cache entry should be given up exactly once, and the write failure should stay available for inspection instead of being lost.

Today `read` does three things in sequence. It pulls bytes from `source` into the caller's buffer. It copies the tail of that buffer into `this.sink.buffer()` and calls `emitCompleteSegments()`. At end of stream it closes `this.sink` once, guarded by `closed`. Only the first step is wrapped in a try. If the source read fails, the cache request is aborted once and the exception is rethrown, which is right, because the body really is broken. The other two steps have no handling. An `IOException` from `emitCompleteSegments()` or from `this.sink.close()` leaves `read` as if the network had failed.

That is the weakness. The cache is a side copy, and its sink can fail for reasons unrelated to the response: a full disk, a removed directory, a closed editor. Take a source holding "hello" and a cache sink that throws on its first emit. A `read(buffer, 10)` reads 5 bytes into the caller's buffer and then throws. The caller gets an exception while its buffer already holds the data, and it has no reliable way to know that. Worse, nothing sets `closed` or calls `timeoutCallback.abort()`, so the half-written cache entry is neither committed nor abandoned. If the caller then closes, the drain inside `close()` reads again, probably fails again on the cache side, and `Util.discard` most likely swallows that and returns false. Only then does the `!closed` branch abort. The entry is cleaned up late and by accident, and only after up to the 100 millisecond drain budget.

I want a cache failure to end the caching, not the body. After the change, the same "hello" read returns 5. The cache request is aborted once, the thrown exception is kept in a new public field `cacheFailure`, and `closed` becomes true. The next read gets -1 from the source. Because `closed` is already set, it does not touch the sink again and simply returns -1. For an end-of-stream close that throws, the read still returns -1. The failure is recorded and the request is aborted, because a sink that failed to close cannot be trusted to have committed.

I reuse `closed` as the "cache is finished one way or another" flag rather than adding a second flag. Its guarantee is already that the sink close or abort runs at most once, and every path that ends caching must respect that. So `closed` now also means "stop copying": the copy step runs only while `closed` is false. This also fixes a quieter oddity. After a read failure the caller may keep reading, and then bytes would be copied into a sink whose request was already aborted. I update the field's comment so it states both meanings.

The abort-once logic now appears in three places: read failure, write failure, and close failure. So I pull it into a private helper, `abandonCache`. It checks `closed`, sets it, remembers the failure, and calls `timeoutCallback.abort()`. The read-failure path calls it with null, because a network error is not a cache failure and should not show up in `cacheFailure`. The exception still propagates there, exactly as now. The end-of-stream path cannot use the helper directly, because it has already set `closed` before attempting the sink close. It records the failure and aborts inline instead. That still happens only once, because it sits inside the same `!closed` guard.

An alternative is to catch cache errors in `close()` only, or to wrap the sink in a forgiving decorator. But the failure surfaces at read time, and the decision about what the caller sees belongs where the bytes are returned. A decorator would also hide the failure from `abort()` unless it was told about the request, and that just moves this class's job elsewhere.

`close()` keeps its shape. If caching was already given up, `closed` is true, so it skips the drain and just closes `source`. After a cache failure, closing therefore no longer spends time draining a body nobody will store. When caching is still live, the drain now runs through reads that cannot fail on the cache side. Any false from `discard` then comes from the network or the time limit, and the existing branch aborts. The comment there mentioned only a failed read, so I extend it to cover a failed cache write.

Some edge cases. `abort()` on `CacheRequest` declares no checked exception, so calling it inside a catch is safe. The copy still takes the last `readBytes` bytes of the caller's buffer, so a caller passing a non-empty buffer is unaffected. A read that fails on the source still throws the same exception and aborts exactly once. The existing case with an `IOException("reset")` source behaves as before, and a plain "hello" source with a working sink still copies and closes the sink at end of stream.

Tests should pin down the new cases. A sink that throws on emit should yield 5 bytes from the first read and -1 from the second. `abort()` should be called exactly once, `cacheFailure` should be the thrown exception, and a following `close()` should not abort a second time. A sink that throws only on close should give -1 with the failure recorded and one abort. After a source read failure, `cacheFailure` should stay null.

@@ -17,9 +17,15 @@
     public final BufferedSource source;
     public final BufferedSink sink;
     /**
-     * Set once shutdown or abort has happened so the sink close or abort runs at most once.
+     * Set once the sink has been closed or the cache request aborted, so either runs at most once.
+     * Once set, no further bytes are copied to the sink.
      */
     public boolean closed;
+    /**
+     * The failure that made the cache copy get abandoned, or null if the cache side never failed.
+     * A failed cache write does not fail the read; the body keeps flowing to the caller.
+     */
+    public IOException cacheFailure;
 
     /** @noinspection unused*/
     public TimeoutSource(StreamOwner wrapper, BufferedSource source, CacheRequest timeoutCallback, BufferedSink sink) {
@@ -36,7 +42,7 @@
             if (Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
                 //all good
             } else if (!closed) {
-                //data could not be drained in time; a failed read may have aborted already
+                //data could not be drained in time; a failed read or cache write may have aborted already
                 closed = true;
                 //abort the request
                 timeoutCallback.abort();
@@ -54,11 +60,7 @@
             readBytes = source.read(sink, byteCount);
         } catch (IOException ex) {
             // A read failure aborts once, then the exception still propagates.
-            if (!closed) {
-                closed = true;
-                //abort the request on read failure
-                timeoutCallback.abort();
-            }
+            abandonCache(null);
             throw ex;
         }
 
@@ -67,15 +69,42 @@
             // End of stream closes the sink once instead of aborting.
             if (!closed) {
                 closed = true;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                } catch (IOException ex) {
+                    // The caller still reached the end; only the cache entry is lost.
+                    cacheFailure = ex;
+                    timeoutCallback.abort();
+                }
             }
             return -1;
         }
-        // Copies just the bytes read, taken from the end of the destination buffer.
-        sink.copyTo(this.sink.buffer(), sink.size() - readBytes, readBytes);
-        // Pushes the copied bytes on after each read.
-        this.sink.emitCompleteSegments();
+        // Nothing more is copied once the cache has been finished or abandoned.
+        if (!closed) {
+            try {
+                // Copies just the bytes read, taken from the end of the destination buffer.
+                sink.copyTo(this.sink.buffer(), sink.size() - readBytes, readBytes);
+                // Pushes the copied bytes on after each read.
+                this.sink.emitCompleteSegments();
+            } catch (IOException ex) {
+                // A failed cache write gives up on caching but still returns the bytes read.
+                abandonCache(ex);
+            }
+        }
         return readBytes;
+    }
+
+    /**
+     * Gives up on the cache copy at most once, remembering the cache failure if there was one.
+     */
+    private void abandonCache(IOException failure) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cacheFailure = failure;
+        //abort the request so the partial entry is discarded
+        timeoutCallback.abort();
     }
 
     @Override
